The Talend collector tests run the collector through two entry points, the catalog-talend command and the ServiceLoader provider, but nothing checks that the two agree. Each route is only probed with a few hand-picked SPARQL counts, and the command's context group option is only ever given an unknown group, never a real one. Drift between the routes could go unnoticed, for example in how a group is chosen or how defaults are filled in. The suite should show that both routes write the same graph for the same workspace and context group, and report what differs when they do not.

The test class has two ways of running the collector. The command helper builds argument lists for catalog-talend and parses the talend.ttl it writes. The provider helper finds the provider registered as catalog-talend, hands it a JSON config and parses the Turtle it writes to a stream. Every test then checks the resulting model with COUNT queries. Each test uses one route or the other, never both on the same input, so nothing shows that the two routes produce the same catalog.

That gap matters most for context groups. providerResolvesTheChosenContextGroup checks that the provider, given "prod", resolves to pg.prod.example, port 5433, schema sales and the /srv paths. The only command test with --context-group passes "Staging", which does not exist. If the option were ignored, or mapped to a different setting than the provider's "context-group" key, the command would silently fall back and no test would fail. The default case has a similar gap. commandCatalogsJobsTablesFilesAndLineage pins localhost and 5432 for the command, but no test runs the provider without a group against the shared workspace.

I want a parity check: run both routes on the same workspace with the same group and require the two graphs to be equal. Jena's Model.isIsomorphicWith is the right comparison. The connection info is written as a blank node, as the [ kos:databaseServer … ] patterns show, and plain triple-set equality would fail on blank node labels alone. Isomorphism compares graphs up to blank node renaming.

I considered doing this only with more COUNT assertions, repeated on both models. That would still cover just the patterns someone thought to write, and any triple outside them could differ unnoticed. Full isomorphism catches any difference. I still keep at least one count in each new test, so the equality check cannot pass on two graphs that are both empty or both wrong, for example when both routes fail to find the workspace.

A bare assertTrue on isIsomorphicWith would tell whoever hits a failure nothing. The new assertion helper therefore fails with the triples found only on each side, computed with Model.difference in both directions and written as Turtle through a small helper that uses Model.write with a StringWriter. The comment says plainly that triples involving blank nodes always show up in these differences, because blank node identities are per model. The listing is only a diagnostic; the decision is the isomorphism test.

Five tests would otherwise repeat the provider's JSON, so I add a config helper that takes the workspace and an optional group. With a null group it omits the "context-group" key entirely, which matches how providerWithMissingWorkspaceCatalogsNoJob builds its config today. For "prod" it yields exactly the JSON that providerResolvesTheChosenContextGroup now writes inline: {"context": "acme", "catalog-name": "talend", "workspace-location": "<path>", "context-group": "prod"}. I switch that test to the helper. The string passed to the provider stays the same, and so do its assertions, so no check is weakened.

The first new test uses the default group. The command gets only --workspace-location and -o. The provider gets config(WORKSPACE, null). The provider model must contain the shop database with server localhost and port 5432, the values the existing command test already expects. Then the two graphs must be isomorphic. Today nothing compares them. With the new lines, any difference, such as a missing lastModified on one side or a different catalog IRI, fails with the differing triples listed.

The second new test is the one the suite lacks most: the command with --context-group prod. I assert on the command's model the same prod values the provider test checks: pg.prod.example, 5433, schema sales, and the /srv/out/totals.csv file sourced from /srv/in/orders.csv. Then I require isomorphism with the provider's prod output. If the option had no effect, the command would produce localhost and 5432, the count would be 0 rather than 1, and the parity check would list the differing connection triples.

The third new test repeats the unknown-group case on both routes. unknownContextGroupLeavesReferencesUnresolved shows that the command leaves literal context.… text and writes no port. The provider has never been run with an undefined group, so I assert its file title 'context.out_dir/totals.csv' and compare the two graphs. This pins down that both routes handle a bad group the same way, neither throwing nor falling back to a different group.

The fourth new test compares the routes on a workspace written with job() rather than the shared fixture. It uses one job named pair with two MySQL table nodes, a and b, each carrying one FLOW metadata column id, joined by a FLOW link. The counts are modelled on earlier tests. jobWithoutNameIsSkippedButItsLineageIsCataloged expects the b-from-a edge for the same node shape minus the metadata column, and copyJobKeepsEveryTargetAndEachDatabasesColumns expects one id column per table. So I expect one Job titled pair, one edge from b to a attributed to pair, and two id columns.

That test has an ordering issue. The command writes talend.ttl into its -o directory, and here the workspace is that same temporary directory. I run the provider first, so the workspace it reads does not yet contain the command's output. The collector probably reads only P/process, but the order removes the question, and a comment records why.

Both routes get the same context and catalog name: "-a acme -n talend" on the command side and "context": "acme", "catalog-name": "talend" in the JSON. Equal IRIs should follow from that, which the isomorphism check needs. If the collector stamped anything run-dependent, such as a generation time, the graphs would differ by design. I do not expect that, and the diagnostic would show it at once.

What else has to change: the imports gain assertTrue, fail and java.io.StringWriter, and the header comment now mentions the parity tests, since it currently describes each route only as checked on its own. Existing helpers keep their names and signatures, and no existing assertion is removed or loosened.

@@ -4,13 +4,18 @@
  * provider, which writes Turtle to a stream. Either output is parsed into a Jena model and checked
  * with SPARQL COUNT queries built by count. The shared workspace under src/test/resources covers
  * jobs, database tables, files, S3 and context groups. The later tests build small workspaces with
- * job(), which writes a .properties and .item pair for each job under P/process.
+ * job(), which writes a .properties and .item pair for each job under P/process. The parity tests
+ * run both routes on the same workspace and context group and require isomorphic graphs, so the
+ * command and the provider cannot drift apart unnoticed.
  */
 package org.garvora.collectors.talend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ServiceLoader;
@@ -80,6 +85,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         provider.createCollector(out, KosRdfFormat.TURTLE).collect(config, "{}");
         return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+    }
+
+    /**
+     * Builds the provider's JSON config with the same context and catalog name that command()
+     * passes as -a and -n. A null group leaves the "context-group" key out, as the command does
+     * when --context-group is not given.
+     */
+    static String config(String workspace, String group) {
+        String extra = group == null ? "" : ", \"context-group\": \"%s\"".formatted(group);
+        return """
+                {"context": "acme", "catalog-name": "talend", "workspace-location": "%s"%s}""".formatted(workspace, extra);
+    }
+
+    /**
+     * Fails unless the two graphs are isomorphic, that is equal up to the labels of blank nodes
+     * such as the connection info nodes. On a mismatch the message lists, as Turtle, the triples
+     * found only on each side. Triples with blank nodes always appear in these lists, because blank
+     * nodes never match across models, so only the isomorphism check decides the outcome.
+     */
+    static void assertSameGraph(Model fromCommand, Model fromProvider) {
+        if (fromCommand.isIsomorphicWith(fromProvider)) {
+            return;
+        }
+        fail("command and provider output differ%nonly from the command:%n%s%nonly from the provider:%n%s".formatted(
+                turtle(fromCommand.difference(fromProvider)), turtle(fromProvider.difference(fromCommand))));
+    }
+
+    static String turtle(Model model) {
+        StringWriter out = new StringWriter();
+        model.write(out, "TURTLE");
+        return out.toString();
     }
 
     @Test
@@ -121,13 +157,35 @@
     void providerResolvesTheChosenContextGroup() throws Exception {
         // With context group "prod", context references resolve to that group's values: a
         // different server, port 5433, schema sales, /srv paths and the eu-west-1 region.
-        Model model = provider("""
-                {"context": "acme", "catalog-name": "talend", "workspace-location": "%s", "context-group": "prod"}""".formatted(WORKSPACE));
+        Model model = provider(config(WORKSPACE, "prod"));
 
         assertEquals(1, count(model, "?d kos:title 'shop' ; kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.prod.example' ; kos:databasePort 5433 ] ; kos:hasSchema/kos:localId 'sales'"));
         assertEquals(1, count(model, "?d kos:hasDatabaseType kos:DB_TYPE_SNOWFLAKE ; kos:title 'ANALYTICS'"));
         assertEquals(1, count(model, "?f kos:title '/srv/out/totals.csv' ; kos:sourcedDataFrom/kos:title '/srv/in/orders.csv'"));
         assertEquals(1, count(model, "?b a s3:S3Bucket ; ?region 'eu-west-1'"));
+    }
+
+    @Test
+    void commandAndProviderAgreeOnTheDefaultContextGroup(@TempDir Path dir) throws Exception {
+        // Neither route names a context group, so both must fall back to the same values
+        // (localhost and port 5432 in the shared workspace) and write the same graph.
+        Model fromCommand = command(dir, "--workspace-location", WORKSPACE, "-o", dir.toString());
+        Model fromProvider = provider(config(WORKSPACE, null));
+
+        assertEquals(1, count(fromProvider, "?d kos:title 'shop' ; kos:hasDatabaseConnectionInfo [ kos:databaseServer 'localhost' ; kos:databasePort 5432 ]"));
+        assertSameGraph(fromCommand, fromProvider);
+    }
+
+    @Test
+    void commandResolvesTheChosenContextGroupLikeTheProvider(@TempDir Path dir) throws Exception {
+        // --context-group must select the same group as the provider's "context-group" key. The
+        // prod values are checked on the command's own output before the graphs are compared.
+        Model fromCommand = command(dir, "--workspace-location", WORKSPACE, "--context-group", "prod", "-o", dir.toString());
+        Model fromProvider = provider(config(WORKSPACE, "prod"));
+
+        assertEquals(1, count(fromCommand, "?d kos:title 'shop' ; kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.prod.example' ; kos:databasePort 5433 ] ; kos:hasSchema/kos:localId 'sales'"));
+        assertEquals(1, count(fromCommand, "?f kos:title '/srv/out/totals.csv' ; kos:sourcedDataFrom/kos:title '/srv/in/orders.csv'"));
+        assertSameGraph(fromCommand, fromProvider);
     }
 
     @Test
@@ -149,6 +207,17 @@
 
         assertEquals(1, count(model, "?d kos:title 'context.pg_db' ; kos:hasDatabaseConnectionInfo ?i . ?i kos:databaseServer 'context.pg_host' FILTER NOT EXISTS { ?i kos:databasePort ?p }"));
         assertEquals(1, count(model, "?f a kos:File ; kos:title 'context.out_dir/totals.csv'"));
+    }
+
+    @Test
+    void unknownContextGroupIsTreatedAlikeByCommandAndProvider(@TempDir Path dir) throws Exception {
+        // An undefined group must leave references unresolved on both routes, with neither one
+        // falling back to another group.
+        Model fromCommand = command(dir, "--workspace-location", WORKSPACE, "--context-group", "Staging", "-o", dir.toString());
+        Model fromProvider = provider(config(WORKSPACE, "Staging"));
+
+        assertEquals(1, count(fromProvider, "?f a kos:File ; kos:title 'context.out_dir/totals.csv'"));
+        assertSameGraph(fromCommand, fromProvider);
     }
 
     /** Writes job {@code name} (its .properties and the given .item) into the workspace {@code dir}. */
@@ -261,4 +330,27 @@
         // A single column carrying both types would mean the two tables' columns were merged.
         assertEquals(0, count(model, "?c kos:columnTypeName 'INT4', 'INT8'"), "one type per column");
     }
+
+    @Test
+    void commandAndProviderAgreeOnAWrittenWorkspace(@TempDir Path dir) throws Exception {
+        // Two MySQL tables, a and b, each with one FLOW metadata column, joined by a FLOW link.
+        String table = """
+                <node componentName="c"><elementParameter name="UNIQUE_NAME" value="%s"/><elementParameter name="TYPE" value="MYSQL"/>
+                <elementParameter name="DBNAME" value="db"/><elementParameter name="SCHEMA_DB" value="s"/><elementParameter name="TABLE" value="%s"/>
+                <metadata connector="FLOW"><column name="id" type="id_Integer" sourceType="INT"/></metadata></node>""";
+        job(dir, "pair", "<talendfile:ProcessType xmlns:talendfile=\"platform:/resource/org.talend.model/model/TalendFile.xsd\">"
+                + table.formatted("tDBInput_1", "a") + table.formatted("tDBOutput_1", "b")
+                + "<connection connectorName=\"FLOW\" source=\"tDBInput_1\" target=\"tDBOutput_1\"/></talendfile:ProcessType>");
+
+        // The provider runs first so that the workspace it reads does not yet hold talend.ttl,
+        // which the command writes into the same directory.
+        Model fromProvider = provider(config(dir.toString(), null));
+        Model fromCommand = command(dir, "--workspace-location", dir.toString(), "-o", dir.toString());
+
+        assertEquals(1, count(fromCommand, "?j a t:Job ; kos:title 'pair'"));
+        assertEquals(1, count(fromCommand, "?t kos:localId 'b' ; kos:sourcedDataFrom/kos:localId 'a' ; prov:wasInfluencedBy/kos:title 'pair'"));
+        assertEquals(2, count(fromCommand, "?c kos:localId 'id'"), "a column per table");
+        assertTrue(count(fromProvider, "?s ?p ?o") > 0, "the provider wrote a graph");
+        assertSameGraph(fromCommand, fromProvider);
+    }
 }
